The screenshot area of app detail rows is unreliable. The thumbnail field is a list of image URLs joined by '@'. When a row has two screenshots, the third slot keeps whatever image a previously bound item left there, because recycled rows never clear it. Empty parts, from a doubled, leading or lone '@' or an empty field, are still treated as URLs. That shifts screenshots into the wrong slots or asks the image loader to fetch nothing. Each row should show exactly its own non-empty screenshots, and hide any slot it does not use.

In bindAppDetail the thumbnail field comes from item.getThumbList() and is split on "@" seven separate times. If the split gives more than one part, the strip of small thumbnails is shown, the large thumbnail is hidden, and up to three parts go to imvLargeThumb1, imvLargeThumb2 and imvLargeThumb3. Otherwise the strip is hidden, the large thumbnail is shown, and the whole field is passed to it as one URL. The three small slots are only ever written to. Nothing in this method clears them or changes their visibility.

That would be harmless if every row were freshly inflated, but these are RecyclerView holders. A holder that last showed an item with three screenshots and is then bound to an item with two gets new images in slots one and two. Slot three keeps the previous item's third screenshot. So the row shows a picture of a different app, and nothing in the bind path can correct it.

The parsing is the second cause. String.split keeps empty parts that come before a non-empty one and drops only the trailing ones. A field like "a@@b" therefore gives three parts, "a", "" and "b". Slot two is asked to load an empty URL and "b" lands in slot three. A field like "@a" gives "" and "a": the row switches to the small strip, slot one gets an empty URL and the only real screenshot sits in slot two. An empty field splits into a single empty string, so the large thumbnail is asked to load "". A lone "@" splits into zero parts, and because the else branch passes the raw field, the large thumbnail is asked to load "@" as a URL.

I want the field parsed once, into a list of its non-empty parts, and every decision taken from that list. A small private static helper in ItemViewHolder does the splitting. It skips any part whose length is zero and returns an ArrayList of strings, which needs a java.util.ArrayList import next to the existing List import. I keep parts exactly as they are and do not trim them. Whitespace in a URL is a separate question, and trimming would change which URLs are requested for fields that work today.

The second helper binds one slot. Given the loader, an ImageView, the list and an index, it loads the part at that index and makes the view visible if the part exists. If it does not, it clears the drawable and sets the view GONE. It uses the same AQuery call with the same arguments the method already uses, so images still load exactly as they do now. The three small slots and the large thumbnail all go through it. That single rule, "show your part or clear and hide", is what stops recycled rows from leaking images. Writing separate clear-and-hide code in each branch would repeat the same four lines in four places and invite the next slot to be forgotten.

I considered leaving the parsing alone and only hiding slot three when the split has fewer than three parts. That fixes the stale image but keeps the empty-URL loads and the shifted screenshots, which come from the same place. It also keeps seven calls to split for one field. Fixing the parsing and the slot binding together is the smaller, clearer change. Both concern which string ends up in which ImageView.

I also considered keeping a zero-part field on the large thumbnail with whatever it showed before. That is the same stale-image problem in another form, so with no parts the large thumbnail is cleared and hidden. With exactly one part it shows that part, which is today's behaviour for any field without '@'.

The branch condition stays "more than one" in meaning, but it now counts real screenshots. "@a" therefore becomes a single large image rather than a strip with an empty first slot. When the strip is shown there are at least two parts, so slots one and two always receive an image and only slot three can be hidden. The "any parts beyond the third are ignored" rule still holds, because only indexes 0 to 2 are bound. I reword the existing comment in that block so it also says that unused slots are cleared and hidden, and I replace the comment that spoke of the whole field being passed as one URL, since that is no longer true.

The slots are now always made explicitly VISIBLE or GONE on each bind. A slot hidden for one item is shown again when the holder is rebound to an item that uses it. The one difference from today is that a slot the layout itself declared hidden is shown once it receives a screenshot. The layouts probably declare all three small slots visible inside the strip, but that still has to be checked. An image request still in flight from an earlier bind can at worst land on a view that is now GONE, so it cannot show on screen.

Some examples, with a holder that previously showed "x@y@z". For "a@b", the current lines put a in slot one and b in slot two, and leave z visible in slot three. The new lines put a and b in the first two slots and clear and hide slot three. For "a@@b", the current lines load a, an empty URL and b into slots one to three. The new lines load a and b into slots one and two and hide slot three. For "@", the current lines show the large thumbnail and ask it to load "@". The new lines hide both the strip and the large thumbnail. "a@" does not behave identically: the current lines ask the large thumbnail to load the whole field "a@", because the else branch passes the raw field, while the new lines load "a".

Nothing outside bindAppDetail changes. The install button listener, the icon, the texts and the other bind methods behave exactly as before. So do the constructor, the mode handling and the adapter's public surface. A null thumbnail field still fails on split just as it does now; that is not what this change is about.

A test should pin down the parsing helper on "a@b", "a@@b", "@a", "a@", "@" and the empty string, and check that the results are two, two, one, one, zero and zero parts, in order. A binding test with a holder first bound to a three-screenshot item and then to a two-screenshot item should check that slot three ends up GONE with no drawable. A last case should bind "a" and then "" and check that the large thumbnail becomes hidden.

@@ -32,6 +32,7 @@
 import com.selnedor.lib.model.content.VideoItem;
 import com.selnedor.lib.utils.AppLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -142,26 +143,23 @@
             tvShortdes.setText(String.valueOf(item.getShortDes()));
             AQuery imageLoader = new AQuery(getItemView().getContext());
             imageLoader.id(imvIcon).image(item.getIconUrl(), false, true, 300, 0, null, AQuery.FADE_IN_NETWORK, 0);
-            // Check if have multiple images in field thumbnail or not
-            if (item.getThumbList().split("@").length > 1) {
+            // The field holds image URLs joined by '@'; it is parsed once and empty parts are
+            // skipped, so they neither load as URLs nor shift later images into other slots.
+            List<String> thumbs = splitThumbList(item.getThumbList());
+            if (thumbs.size() > 1) {
                 llSmallThumb.setVisibility(View.VISIBLE);
                 imvLargeThumb.setVisibility(View.GONE);
-                if (item.getThumbList().split("@").length > 0) {
-                    // Up to three parts fill thumb1 to thumb3 in order, and any parts beyond the
-                    // third are ignored.
-                    imageLoader.id(imvLargeThumb1).image(item.getThumbList().split("@")[0], false, true, 300, 0, null, AQuery.FADE_IN_NETWORK, 0);
-                }
-                if (item.getThumbList().split("@").length > 1) {
-                    imageLoader.id(imvLargeThumb2).image(item.getThumbList().split("@")[1], false, true, 300, 0, null, AQuery.FADE_IN_NETWORK, 0);
-                }
-                if (item.getThumbList().split("@").length > 2) {
-                    imageLoader.id(imvLargeThumb3).image(item.getThumbList().split("@")[2], false, true, 300, 0, null, AQuery.FADE_IN_NETWORK, 0);
-                }
+                // Up to three parts fill thumb1 to thumb3 in order, a slot without a part is
+                // cleared and hidden so a recycled row keeps no image of an earlier item, and any
+                // parts beyond the third are ignored.
+                bindThumb(imageLoader, imvLargeThumb1, thumbs, 0);
+                bindThumb(imageLoader, imvLargeThumb2, thumbs, 1);
+                bindThumb(imageLoader, imvLargeThumb3, thumbs, 2);
             }else{
                 llSmallThumb.setVisibility(View.GONE);
-                imvLargeThumb.setVisibility(View.VISIBLE);
-                // The whole field is passed as one URL here, since it contained no '@'.
-                imageLoader.id(imvLargeThumb).image(item.getThumbList(), false, true, 300, 0, null, AQuery.FADE_IN_NETWORK, 0);
+                // A single part fills the large thumb; with no part at all the large thumb is
+                // cleared and hidden instead of being asked to load an empty URL.
+                bindThumb(imageLoader, imvLargeThumb, thumbs, 0);
             }
             // Each bind replaces the listener, so a tap always opens the link of the item most
             // recently bound to this recycled holder.
@@ -277,6 +275,33 @@
                 }
             });
         }
+        /**
+         * Splits an '@'-joined thumbnail field into its URLs in order, dropping empty parts, so
+         * "a@@b" gives the same two URLs as "a@b" and "@" gives none.
+         */
+        private static List<String> splitThumbList(String thumbList) {
+            List<String> thumbs = new ArrayList<String>();
+            for (String part : thumbList.split("@")) {
+                if (part.length() > 0) {
+                    thumbs.add(part);
+                }
+            }
+            return thumbs;
+        }
+
+        /**
+         * Loads the part at index into view and shows it, or clears and hides view when thumbs
+         * has no such part, so a recycled holder never shows a previous item's image.
+         */
+        private static void bindThumb(AQuery imageLoader, ImageView view, List<String> thumbs, int index) {
+            if (index < thumbs.size()) {
+                view.setVisibility(View.VISIBLE);
+                imageLoader.id(view).image(thumbs.get(index), false, true, 300, 0, null, AQuery.FADE_IN_NETWORK, 0);
+            } else {
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+            }
+        }
         private View getItemView() {
             return itemView;
         }
